Keep the month separators in the restore timeline right. Today a separator appears only when the next record is from an earlier month, so records in any other order end up under the wrong month. Removing a record can also drop the separator its month still needs, or leave one with no record, which breaks the row. Every run of records from one month should be closed by exactly one separator, before and after a removal, whatever the caller passes for the separator. Removing a separator row by itself should change nothing. Record order and the list handed to callers stay.

The timeline depends on one rule: each run of records from the same month is followed by one marker, and the marker's row takes its label from the record just before it. Two places are responsible for that rule, buildViewData when the list is first laid out and removeItem when a record goes away. Neither of them holds it in every case.

In buildViewData the months of two neighbouring records are compared as yyyy-MM text, and a marker is placed only when the result is greater than zero. That covers the step from a newer month to an older one. A step from an older month to a newer one gives a negative result and is treated exactly like two records in the same month, so no marker is placed.

Take two records, r0 from March 2014 and r1 from May 2014, in that order. The comparison of "2014-03" with "2014-05" is negative, so the present result is [r0, r1, 1]. The only separator row sits after r1 and reads 2014-05, which puts the March record under May. With a marker placed whenever the two months differ, the result is [r0, 1, r1, 1], and the two rows read 2014-03 and 2014-05.

Sorting the records first would be the other way to get there, but I do not want that. The method walks the list in the order it receives, and callers probably match positions against that order. Testing for a different month instead of an earlier one repairs the labels and leaves the sequence alone. The price is that a month can appear twice when its records are not next to each other, which is an honest picture of the order given.

Removal is the worse half. With isRemoveDouble set, removeItem deletes the entry at the index and then whatever has moved into its place. That is right only when the record is the sole one in its month. Start from [r0, r1, 1, r2, 1], with r0 and r1 in May and r2 in April. Calling removeItem(1, true) gives [r0, r2, 1], so r0 has lost its separator and is shown together with r2 under 2014-04.

The opposite mistake breaks the row outright. From [r0, 1, r1, 1], removeItem(2, false) leaves [r0, 1, 1]. The separator row at index 2 then casts the entry at index 1 to FileReadFinishMessage, finds an Integer there, and throws ClassCastException. A list with a single record does no better: removeItem(0, false) leaves [1], and the row at index 0 asks for the entry at index -1.

The cause is that the adapter asks its caller to know something the adapter can see for itself. The restore activity passes true in one place, false in another, and the result of isNextObjectMonth(list_position) in a third. Judging by that name, it asks whether a separator follows, which alone does not say whether the month still has other records before it. Those branches are probably guarded so that the common cases come out right, but the list should not depend on it.

I could keep the flag's meaning and inspect both neighbours inside removeItem. That grows into several cases: first position, last record of a month, sole record of a month, and two runs of one month that become adjacent once the record between them is gone. Taking out the entry and then laying out the remaining records through buildViewData answers all of them with the same rule, so there is one definition of a month boundary instead of two.

The last of those cases is worth spelling out. With May, April, May as input, the layout is [r0, 1, r1, 1, r2, 1]. Removing r1 together with its separator would leave [r0, 1, r2, 1], with two separators for what is now a single run of May. Laying the records out again gives [r0, r2, 1], which is what the rule asks for.

The list object itself has to survive. getDataList returns the live list, and the activity keeps that reference in a field of its own. If removeItem assigned a fresh list to dataList, the activity would go on reading the old one. So I build the new contents first, then clear the existing list and fill it again, and only after that call notifyDataSetChanged. Reading the records must finish before the clear, since they come from the same list.

The signature of removeItem stays, because those three calls have to compile as they are. The flag stops deciding anything, and I say so in its comment so that nobody takes it for a working switch. For calls where the flag already matches the data the outcome is the same as now: removeItem(0, true) on [r0, 1, r1, 1] gives [r1, 1] both ways, and removeItem(0, false) on [r0, r1, 1] gives [r1, 1] both ways.

One difference is deliberate. If the index points at a separator, the present code deletes it, and with the flag set deletes the entry behind it as well. After the change the marker is put back by the new layout, so the call has no effect. I think that is right, because a separator is derived from the records and has no standing of its own. It still has to be checked that list_position in the activity always refers to a record row, which its use for deleting backups suggests.

The month text is needed in two places, for the boundary test and for the label, so I give it one small helper, along with a constant for the pattern. The marker also gets a name, but its value stays the Integer 1, since the activity may well test entries against it. Parsing of time is unchanged: text that is not a number still throws, and a list with a single record is still laid out without parsing, because the check for the last record comes first.

A test should pin the layouts directly through getDataList, with timestamps from the middle of a month so that the default time zone cannot move them across a boundary. It should cover the March then May input, removal of the last record of a month that has others, removal of a sole record with the flag both true and false, removal that joins two runs, and removal of the only record, which must leave an empty list. It should also assert that getDataList returns the same object before and after a removal.

@@ -4,8 +4,9 @@
  * month separator row. Record rows show the date, the time and the counts for each data type. A
  * separator row shows the year and month of the record just before it. The constructor receives
  * the version list, the empty-state layout and the title text as views 0 to 2, and showNoDataView
- * hides the list and shows the empty state. removeItem edits dataList in place and then refreshes
- * the list.
+ * hides the list and shows the empty state. removeItem takes a record out of dataList, places the
+ * markers again for the records that are left, all in the same list object, and then refreshes the
+ * list.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -30,6 +31,10 @@
 public class OnekeyRestoreListAdapter  extends BaseAdapter {
 	
 	private static final int VIEW_TYPE_COUNT = 2;
+	/** Two records belong to the same month when this pattern gives the same text for both. */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	/** The entry in dataList that stands for a month separator row. */
+	private static final Integer MONTH_SEPARATOR = 1;
 	private List<FileReadFinishMessage> messages;
 	private List<Object> dataList;
 	private Context context;
@@ -53,18 +58,33 @@
 	}
 	
 	/**
-	 * With isRemoveDouble, the second remove takes the entry that shifted into index. Example:
-	 * [m0, m1, 1] with removeItem(1, true) becomes [m0], so a record and its following separator
-	 * are removed together.
+	 * Removes the record at index. Its separator goes with it only when no other record of that
+	 * month is left beside it. Example: [m0, m1, 1] with removeItem(1, true) becomes [m0, 1], and
+	 * [m0, 1] with removeItem(0, false) becomes an empty list. An index that points at a separator
+	 * leaves the list as it was.
+	 *
+	 * isRemoveDouble has no influence on the result, because the separators follow from the
+	 * records; it is kept for the existing callers.
 	 */
 	public void removeItem(int index,boolean isRemoveDouble){
-		if(isRemoveDouble){
-			dataList.remove(index);
-			dataList.remove(index);
-		}else
-			dataList.remove(index);
-		
+		dataList.remove(index);
+		refreshSeparators();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Places the separators again for the records now in dataList. The list object is kept,
+	 * because callers hold it through getDataList.
+	 */
+	private void refreshSeparators(){
+		List<FileReadFinishMessage> records = new ArrayList<FileReadFinishMessage>();
+		for(Object data : dataList){
+			if(data instanceof FileReadFinishMessage)
+				records.add((FileReadFinishMessage) data);
+		}
+		List<Object> viewData = buildViewData(records);
+		dataList.clear();
+		dataList.addAll(viewData);
 	}
 
 	@Override
@@ -185,11 +205,10 @@
 		}
         else if(type == VIEW_TYPE_ADD_ITEM){
         	// A month separator always follows the message it closes
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        	// The cast relies on the entry before a separator being a record, which buildViewData
-        	// ensures because it adds a marker only right after a record.
+        	// The cast relies on the entry before a separator being a record. buildViewData adds a
+        	// marker only right after a record, and removeItem lays the list out through it again.
         	FileReadFinishMessage message_temp = (FileReadFinishMessage)this.dataList.get(index-1);
-        	holder.monthOther.setText(sdf.format(new Date(Long.parseLong(message_temp.time))));
+        	holder.monthOther.setText(formatMonth(message_temp));
         	// The last separator uses the bottom background and hides its line.
         	if(index==this.dataList.size()-1){
         		holder.otherBottomLine.setVisibility(View.INVISIBLE);
@@ -203,40 +222,36 @@
 	}
 	
 	/**
-	 * The input is walked in order, and each record is compared with the next one by its yyyy-MM
-	 * string. Because that format sorts as text in month order, a marker is added only when the
-	 * next record falls in an earlier month. The last record is always followed by a marker.
-	 * Example: records in month B, month B, then an earlier month A give [r0, r1, 1, r2, 1]. An
+	 * The input is walked in order, and a marker is added after each record whose next record falls
+	 * in a different month, earlier or later. The last record is always followed by a marker.
+	 * Example: records in month B, month B, then another month A give [r0, r1, 1, r2, 1]. The
+	 * records are not sorted, so a month whose records are apart gets one marker for each run. An
 	 * empty list gives an empty result.
 	 */
 	public List<Object> buildViewData(List<FileReadFinishMessage> list){
 		List<Object> dataList = new ArrayList<Object>();
 		for(int i=0;i<list.size();i++){
-			if(i+1 <= list.size()-1){
-				FileReadFinishMessage message1 = list.get(i);
-				dataList.add(message1);
-				FileReadFinishMessage message2 = list.get(i+1);
-				
-				boolean isDiff = false;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		    	
-		    	String monthformat_one = sdf.format(new Date(Long.parseLong(message1.time)));
-				String monthformat_two = sdf.format(new Date(Long.parseLong(message2.time)));
-
-				// If the next record is in the same or a later month, the result is zero or
-				// negative and no separator is added.
-				int result = monthformat_one.compareTo(monthformat_two);
-				if(result>0)
-					isDiff = true;
-				
-				if(isDiff==true)
-					dataList.add(1);
-			}else{
-				dataList.add(list.get(i));
-				dataList.add(1);
-			}
+			FileReadFinishMessage message = list.get(i);
+			dataList.add(message);
+			
+			boolean isLast = i==list.size()-1;
+			if(isLast || !isSameMonth(message, list.get(i+1)))
+				dataList.add(MONTH_SEPARATOR);
 		}
 		return dataList;
+	}
+	
+	private boolean isSameMonth(FileReadFinishMessage message1,FileReadFinishMessage message2){
+		return formatMonth(message1).equals(formatMonth(message2));
+	}
+	
+	/**
+	 * The year and month of a record in the default time zone, used both to find where a month ends
+	 * and to label its separator row.
+	 */
+	private String formatMonth(FileReadFinishMessage message){
+		SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+		return sdf.format(new Date(Long.parseLong(message.time)));
 	}
 	
 	public void showNoDataView(){
@@ -246,7 +261,9 @@
 	}
 	
 	/**
-	 * Returns the live list, so a caller that changes it must call notifyDataSetChanged itself.
+	 * Returns the live list, so a caller that changes it must call notifyDataSetChanged itself and
+	 * keep a record in front of every separator. removeItem refills this same list, so a reference
+	 * to it stays valid after a removal.
 	 */
 	public List<Object> getDataList() {
 		return dataList;
